When a top-up has been paid but the confirmation to /api/recharge/commit/sync fails, the balance screen only shows the error with an OK button. The Alipay result string or the WeChat trade number is then lost. The user has paid, nothing is credited, and the app cannot confirm it again. Starting another WeChat top-up overwrites the stored trade number of the unconfirmed one. Recreating the screen forgets it too.

A paid but unconfirmed recharge should stay pending until the server accepts it. The user should be able to retry it, or deliberately give it up. No new top-up should start while it is outstanding, and the pending state should survive the activity being recreated.

Both payment paths end the same way. When the Alipay SDK reports "9000", mHandler passes the raw "result" string to toCommitAlipayResult. When the WeChat event carries ERR_OK, onEventMainThread calls toCommitWeChatPayResult, which sends the outTradeNo and outTradeNoSign stored from the order reply. Each method posts once to /api/recharge/commit/sync. On success it shows "充值成功!" and reloads the balance from the button. On failure it shows e.getMessage() with a single "确定" button that does nothing. Neither method keeps anything once the request is finished.

The failure branch is the weak spot. At that point the money has already left the user's account, because the SDK said so. The only thing standing between payment and credit is this one request. If it fails on a flaky network, the Alipay string is gone as soon as toCommitAlipayResult returns, because it only lived in the parameter map. The WeChat trade pair does survive in fields. But the field comment already says a later WeChat order overwrites both, and toConfirm does nothing to stop a new order. After a failed commit, the natural thing for a user is to try topping up again, and that destroys the only handle on the paid order.

Recreation has the same effect. outTradeNo and outTradeNoSign are plain fields with no saved state. If the system recreates the activity while the user is in the WeChat app, or kills the process and restores it, the fields come back null. Any later commit for that order would then send nulls.

So I want one explicit notion of a pending confirmation. It is set the moment a commit is about to be sent and cleared only when the server accepts it. I represent it as an int, pendingCommit, with PENDING_NONE, PENDING_WECHAT and PENDING_ALIPAY. The Alipay case also needs the raw result string, so there is a second field, pendingAlipayResult. The WeChat case needs nothing new, since outTradeNo and outTradeNoSign already hold what the commit sends. The values mirror how payChannel is already handled: a small int with named meanings rather than an enum. That keeps the Bundle handling trivial.

Setting the pending state inside the two commit methods, rather than in mHandler and onEventMainThread, has a benefit. A retry can simply call the same methods again: toCommitAlipayResult with the stored string, or toCommitWeChatPayResult with the stored pair. Every retry then sends exactly the parameters of the first attempt, and I write no second copy of the request building. toCommitWeChatPayResult also clears pendingAlipayResult, so a stale Alipay string never sits beside a WeChat pending marker.

The two commit methods currently carry identical success and failure listeners, each about thirty lines. I factor them into one newCommitResultListener that both methods hand to HttpResultHandle. I keep the two HttpUtil.post calls exactly as they are. The Alipay commit uses the overload with activity and the WeChat commit uses the one without it. That difference probably matters to HttpUtil, and this task has no reason to touch it. In the shared listener, onSuccess dismisses the loading dialog, clears the pending state, and then shows the same "充值成功!" alert whose button calls toLoadBalance. onFailure dismisses the dialog and shows e.getMessage() with the same "确定" button plus a "重试" negative button that calls retryPendingCommit.

retryPendingCommit dispatches on pendingCommit. Each branch re-sets the pending state on entry, so a failing retry leaves everything where it was and offers the retry button again.

toConfirm gets a guard at the very top, before mode detection and before checkMoney. If a confirmation is pending, it shows showPendingCommitDialog and returns, so neither chargeMoney nor outTradeNo can be touched by a new order. That dialog offers three choices. "确认到账" retries. "稍后" leaves the pending state alone. "放弃" clears it. Giving up is needed because the server may reject the commit for a reason a retry will never fix. Without a way out, the user could never top up again from this screen. Making it a deliberate third button keeps it from happening by accident.

For recreation, onSaveInstanceState writes outTradeNo, outTradeNoSign, pendingCommit and pendingAlipayResult under four STATE_ keys. onCreate calls restorePendingCommit right after initViews, before anything can read those fields. The Bundle also survives process death for an activity in the back stack, so this covers the case where the system reclaims the app while the payment app is in front. After EventBus registration, onCreate shows the pending dialog if something was restored as pending. I prefer offering it over retrying on my own. If the activity went away while a commit request was in flight, that request may already have succeeded on the server. A user-driven retry at least makes any repeat visible. Whether the endpoint tolerates a repeated commit for the same trade still has to be checked on the server side.

I considered storing the pending confirmation in SharedPreferences so it would survive the app being closed completely. That introduces a persisted format on the device, which is a bigger commitment and outlives logins and accounts. The saved instance state covers the realistic interruptions without that risk.

Edge cases: BaseActivity probably sets activity during its own onCreate. The pending dialog built from onCreate uses this instead, as toConfirm already does, so it does not depend on that. If toLoadBalance fails on the same start, two alerts can stack. That is ugly but harmless. The Alipay statuses other than "9000" still only show the memo. Treating "8000" or "6004" as pending would send an unconfirmed result to the commit endpoint, and that is a separate decision. An ERR_OK event that arrives with no restored order still sends whatever the fields hold, as today.

Here is one example. Alipay returns "9000" and the commit fails with a network error. Today the alert shows the message with "确定", and the result string is gone. Afterwards, pendingCommit is PENDING_ALIPAY and pendingAlipayResult holds the string. The alert has "确定" and "重试", and "重试" posts the same alipayResult with the same payType. If the user instead taps "确定" and then tries to top up 100 again, toConfirm shows the pending dialog instead of opening the channel picker.

Here is a second example. WeChat order A stores its outTradeNo, ERR_OK arrives, and the commit fails. Today, starting order B replaces outTradeNo with B's number, and A can no longer be confirmed from the app. Afterwards, B cannot start until A is confirmed or explicitly given up. Rotating the screen in between keeps A's number and signature through the Bundle.

The comments that change meaning are the file header and the outTradeNo field note, which should now say why overwriting is prevented. The two commit method docs are updated to describe the retry. I also add docs for the new helpers. A test should pin down several behaviours. After a failed commit, pendingCommit stays set and a retry posts parameters identical to the first attempt. A success clears both fields. toConfirm does not reach checkMoney while something is pending. "放弃" re-enables it. A save and restore round trip brings back all four values.

@@ -5,6 +5,9 @@
  * picks the channel. Both channels first post to /api/recharge/add and hand the server's reply to
  * the payment SDK. The Alipay result comes back through mHandler and the WeChat result through an
  * EventBus WeChatPayEvent, and on success either one is posted to /api/recharge/commit/sync.
+ * A paid recharge stays pending from the moment its commit is sent until the server accepts it.
+ * While it is pending the user can retry or give it up, no new top-up starts, and it survives
+ * recreation of the activity through the saved instance state.
  */
 package com.xz.xsd.activity.home.mine;
 
@@ -74,6 +77,16 @@
      * message mHandler receives is treated as an Alipay result.
      */
     private int SDK_PAY_FLAG = 100;
+    /**
+     * Values of pendingCommit: nothing outstanding, a WeChat confirmation, or an Alipay one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_ALIPAY = 2;
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+    private static final String STATE_OUT_TRADE_NO_SIGN = "outTradeNoSign";
+    private static final String STATE_PENDING_COMMIT = "pendingCommit";
+    private static final String STATE_PENDING_ALIPAY_RESULT = "pendingAlipayResult";
     private TextView balanceTxt;
     /**
      * Amount in yuan as text: a preset's tag, the typed text, or empty after switching to typed
@@ -94,10 +107,21 @@
     /**
      * Set from the /api/recharge/add reply before the WeChat SDK is launched, together with
      * outTradeNoSign, and sent back in toCommitWeChatPayResult. A later WeChat order overwrites
-     * both.
+     * both, which is why toConfirm refuses to start one while a confirmation is still pending.
      */
     private String outTradeNo;
     private String outTradeNoSign;
+    /**
+     * The confirmation that still has to be accepted by /api/recharge/commit/sync after the
+     * payment SDK reported success. It is set when a commit request starts and cleared only when
+     * that request succeeds or the user gives it up, so a failed confirmation can be retried.
+     */
+    private int pendingCommit = PENDING_NONE;
+    /**
+     * The raw Alipay "result" string of a pending Alipay confirmation, resent unchanged on retry.
+     * Null unless pendingCommit is PENDING_ALIPAY.
+     */
+    private String pendingAlipayResult;
     /**
      * Built once on first use and reused. alipayImgView and wechatPayImgView come from its content
      * view, so they are null until it exists.
@@ -148,18 +172,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         initViews();
+        // Restored before anything can read the trade number or the pending confirmation.
+        restorePendingCommit(savedInstanceState);
         // Both calls run only after initViews, since the balance callback writes to balanceTxt.
         toLoadBalance();
         initWeChatPay();
         // Must stay paired with unregister in onDestroy. Without it, the bus keeps a reference to
         // the destroyed activity and keeps delivering WeChatPayEvent to it.
         EventBus.getDefault().register(this);
+        // A confirmation interrupted by recreation is offered again rather than resent silently,
+        // since the interrupted request may already have reached the server.
+        if (pendingCommit != PENDING_NONE) {
+            showPendingCommitDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the WeChat trade pair and any pending confirmation across recreation, including a
+     * restore after the process was reclaimed while the payment app was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putString(STATE_OUT_TRADE_NO_SIGN, outTradeNoSign);
+        outState.putInt(STATE_PENDING_COMMIT, pendingCommit);
+        outState.putString(STATE_PENDING_ALIPAY_RESULT, pendingAlipayResult);
+    }
+
+    private void restorePendingCommit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        outTradeNoSign = savedInstanceState.getString(STATE_OUT_TRADE_NO_SIGN);
+        pendingCommit = savedInstanceState.getInt(STATE_PENDING_COMMIT, PENDING_NONE);
+        pendingAlipayResult = savedInstanceState.getString(STATE_PENDING_ALIPAY_RESULT);
     }
 
     @Override
@@ -266,6 +320,12 @@
     }
 
     public void toConfirm(View view) {
+        // A paid but unconfirmed recharge is settled first. A new WeChat order would overwrite
+        // outTradeNo and outTradeNoSign, and the earlier payment could no longer be confirmed.
+        if (pendingCommit != PENDING_NONE) {
+            showPendingCommitDialog();
+            return;
+        }
         // In typed mode an empty field is not caught here. checkMoney catches it instead, and the
         // user sees the generic wrong-amount alert.
         if (confirmLyout.getVisibility() == View.VISIBLE) {//其他金额
@@ -484,10 +544,14 @@
     }
 
     /**
-     * Sends the raw Alipay "result" string to the commit endpoint. On success, pressing the
-     * alert's button reloads the balance; on failure, the exception message is shown.
+     * Sends the raw Alipay "result" string to the commit endpoint. The string is kept as the
+     * pending confirmation until the server accepts it, so a retry resends exactly the same value.
+     * On success, pressing the alert's button reloads the balance; on failure, the exception
+     * message is shown together with a retry button.
      */
     private void toCommitAlipayResult(String result) {
+        pendingCommit = PENDING_ALIPAY;
+        pendingAlipayResult = result;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId",UserUtil.getId(activity));
         params.put("token",UserUtil.getToken(activity));
@@ -496,10 +560,40 @@
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
         loadingDialog.show();
         HttpRequest httpRequest = HttpRequest.createPost("/api/recharge/commit/sync", new RequestParams(params));
-        HttpUtil.post(activity,httpRequest, new HttpResultHandle(new HttpResultListener() {
+        HttpUtil.post(activity,httpRequest, new HttpResultHandle(newCommitResultListener()));
+    }
+
+    /**
+     * Commits a WeChat payment using the trade number and signature stored from the order reply,
+     * not anything carried by the event. It uses the same endpoint as the Alipay commit, with a
+     * different payType. The stored pair stays the pending confirmation until the server accepts
+     * it, so a retry sends the same trade again.
+     */
+    private void toCommitWeChatPayResult() {
+        pendingCommit = PENDING_WECHAT;
+        pendingAlipayResult = null;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId",UserUtil.getId(activity));
+        params.put("token",UserUtil.getToken(activity));
+        params.put("outTradeNo", outTradeNo);
+        params.put("outTradeNoSign", outTradeNoSign);
+        params.put("payType",PayType.WeiXin.getValue());
+        loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
+        loadingDialog.show();
+        HttpRequest httpRequest = HttpRequest.createPost("/api/recharge/commit/sync", new RequestParams(params));
+        HttpUtil.post(httpRequest, new HttpResultHandle(newCommitResultListener()));
+    }
+
+    /**
+     * Shared by both commit requests. Only a successful commit ends the pending confirmation. A
+     * failure leaves it in place and offers a retry next to the plain close button.
+     */
+    private HttpResultListener newCommitResultListener() {
+        return new HttpResultListener() {
             @Override
             public void onSuccess(Object result) {
                 loadingDialog.dismiss();
+                clearPendingCommit();
                 new AlertDialog.Builder(activity)
                         .setTitle("温馨提示")
                         .setMessage("充值成功!")
@@ -524,55 +618,15 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
-                        }).show();
-            }
-        }));
-    }
-
-    /**
-     * Commits a WeChat payment using the trade number and signature stored from the order reply,
-     * not anything carried by the event. It uses the same endpoint as the Alipay commit, with a
-     * different payType.
-     */
-    private void toCommitWeChatPayResult() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId",UserUtil.getId(activity));
-        params.put("token",UserUtil.getToken(activity));
-        params.put("outTradeNo", outTradeNo);
-        params.put("outTradeNoSign", outTradeNoSign);
-        params.put("payType",PayType.WeiXin.getValue());
-        loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
-        HttpRequest httpRequest = HttpRequest.createPost("/api/recharge/commit/sync", new RequestParams(params));
-        HttpUtil.post(httpRequest, new HttpResultHandle(new HttpResultListener() {
-            @Override
-            public void onSuccess(Object result) {
-                loadingDialog.dismiss();
-                new AlertDialog.Builder(activity)
-                        .setTitle("温馨提示")
-                        .setMessage("充值成功!")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                toLoadBalance();
+                                retryPendingCommit();
                             }
                         }).show();
             }
-
-            @Override
-            public void onFailure(HttpException e) {
-                loadingDialog.dismiss();
-                new AlertDialog.Builder(activity)
-                        .setTitle("温馨提示")
-                        .setMessage(e.getMessage())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-            }
-        }));
+        };
     }
 
     /**
@@ -610,6 +664,56 @@
                         }).show();
             }
         }));
+    }
+
+    /**
+     * Ends the pending confirmation. outTradeNo and outTradeNoSign are left as they are; the next
+     * WeChat order replaces them.
+     */
+    private void clearPendingCommit() {
+        pendingCommit = PENDING_NONE;
+        pendingAlipayResult = null;
+    }
+
+    /**
+     * Resends the pending confirmation through the same commit method that sent it first, so the
+     * parameters are identical. Does nothing when nothing is pending.
+     */
+    private void retryPendingCommit() {
+        if (pendingCommit == PENDING_ALIPAY) {
+            toCommitAlipayResult(pendingAlipayResult);
+        } else if (pendingCommit == PENDING_WECHAT) {
+            toCommitWeChatPayResult();
+        }
+    }
+
+    /**
+     * Tells the user a paid recharge is still unconfirmed. They can retry now, leave it pending
+     * for later, or give it up, which is the only way to start a new top-up if the server keeps
+     * rejecting the confirmation.
+     */
+    private void showPendingCommitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("上一笔充值已支付但尚未确认到账,请先完成确认!")
+                .setPositiveButton("确认到账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingCommit();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCommit();
+                    }
+                }).show();
     }
 
     /**
